The destinations list behaves awkwardly while pages load. After a new search is submitted or the search box is cleared, the previous results stay fully visible and tappable until the answer arrives, and scrolling to their end can start a page-two load for the new query. A failed later page shows the "no destinations" message on top of rows that are still there. Each appended page also nudges the list by part of a row. The list should show clearly what is loading and what is empty, and it should stay where the user left it.

The activity restarts from page one through reload(true) on start, on search submit and on clearing the search. getData then shows the progress bar, hides mNoDestinationsFound and sends the request. Until success runs, the rows from the previous search stay on screen exactly as before. Nothing shows that they are about to be replaced, and a tap still opens the detail fragment for an offer that may not match the query now in the box.

There is a worse side effect in the scroll listener. reload(true) sets mPageNumber to 1 but never clears mLockFlag. After an earlier success, the lock is still true. If the user scrolls the old rows to the bottom while the page-one request is running, and mTotalLoadedCount is below the old mTotalCount, onScroll clears the lock, increments mPageNumber to 2 and calls reload(false). That sends page two of the new query while page one is still outstanding. The file's own header promises one page request at a time, and this path breaks that promise.

I want one visible "busy" state for page-one loads. The list gets dimmed to a fixed alpha and disabled, so the old rows read as stale, cannot be tapped, and cannot be dragged to the end. A disabled ListView ignores touch in its own onTouchEvent, so no new click handling is needed. I also add mListView.isEnabled() to the lock condition in onScroll. A fling that was already running, or a layout pass, could still report the last row. The explicit check covers those cases, and it documents why the end of a dimmed list must not page. Appended pages do not set the busy state. While a page-two request runs, the rows on screen are current, and the lock already prevents a duplicate request.

I chose to keep the old rows and dim them instead of clearing the adapter at the start of a reload. Clearing would make every onStart refresh blank the screen, even when the query has not changed. A failed refresh would then leave an empty list where good rows were a moment ago. Dimming keeps context and makes the state honest.

The second problem is the empty message. Today, failure always sets mNoDestinationsFound visible, with a comment saying so. If page 3 fails after 20 rows are loaded, the user sees the toast plus a "no destinations" message next to 20 destinations. The failure branch will instead show the message only when the adapter is null or its getCount() is zero, which means nothing is on screen. The toast still carries the reason in every case. The page number and lock resets that allow a retry stay as they are. The comment above them must be rewritten, because it states that every failure shows the message.

For the empty case I also want the message to take the list's place, not share the screen with it. I collect the two visibility changes into one small helper. When the state is empty, the helper shows the message and makes the list INVISIBLE; otherwise it hides the message and makes the list VISIBLE. I use INVISIBLE rather than GONE so the list keeps its layout space. If the message is positioned relative to the list, it does not move. The start of getData calls the helper with false, which matches today's behaviour of hiding the message there and also brings the list back if the previous search was empty. Success calls it with getTotalCount() == 0. That keeps the existing rule that only a server total of zero counts as empty, not an empty later page, and that comment only needs wording adjusted.

The second helper sets the busy state. It toggles setEnabled and setAlpha between the dim constant and 1. Both success and failure call it with false, so a load never leaves the list dimmed. Both callbacks are the only ways a request ends, so every load that dims the list also undims it.

The third issue is scroll restoration. After appending, success calls setAdapter again and then setSelection(mVisiblePosition). setSelection puts that row flush with the top edge. Example: the user is on row 3 with 40 pixels of it scrolled off the top, so the child's getTop() is -40 with no top padding. After page two arrives, setSelection(3) shows row 3 fully, and the content jumps 40 pixels down. I will read the first child's getTop() minus the list's top padding before setAdapter, because reattaching drops the child views. Then I use setSelectionFromTop(mVisiblePosition, offset) for appended pages. In the example the list stays at row 3, offset -40, with no jump. For currentPage == 1 the list still goes to row 0, as today. If there is no child, for example an empty list, the offset is 0, which gives the same result as setSelection.

I considered avoiding the reattach entirely and relying on the adapter to notify. I do not know whether addItems notifies the list, and nothing in this file shows how OffersListViewAdapter implements it. Keeping setAdapter and restoring position precisely is the safer path. The comment that describes the reattach and setSelection has to change to describe the offset.

Walking the cases under the new lines: submitting "spa" while ten old rows are shown dims and disables them, and hides the message. Dragging to the end does nothing, because the list is disabled and the lock check also requires isEnabled(). When page one returns with a total of 34, a new adapter replaces the rows, the list is undimmed and shown at row 0, mTotalLoadedCount becomes 10, and the lock becomes true. If the same search returns a total of 0, the list goes invisible and the message shows. If page one of the very first load fails, the adapter is null, so the message shows with the toast. If page 3 fails with 20 rows loaded, the rows stay visible and enabled, the message stays hidden, and mPageNumber goes back to 2 so the next end-of-list scroll retries page 3.

There is one edge I accept. If a page-one reload fails after a different earlier search, the old rows come back undimmed under the new query text. The toast explains the failure, and a retry with submit is one tap away. Clearing them instead would also wipe valid rows whenever an onStart refresh fails for the same query. Another edge is that onStart briefly dims the rows when returning from another screen. That is accurate, because those rows are being refetched and will be replaced.

Nothing that callers rely on changes. The intent extras, the search criteria, the request parameters, the paging arithmetic and the fragment transaction all stay as they are. Only visibility, enablement, alpha and the selection call differ. A test that picks the beach card and receives results still gets a visible, enabled list with the same rows.

A test should pin down several things. After a successful page one, the list is enabled at full alpha and the message is gone. A zero total shows the message and leaves the list invisible. A failure with rows present leaves the message hidden and the rows visible. A failure with no adapter shows the message. While a page-one request is pending, the list is disabled, and an onScroll reporting the last row does not trigger a second request. Ideally a test also checks that an appended page keeps the first visible position and its offset.

I keep the dim value as a named constant near the other state fields, with a comment saying what it means. The helpers go directly after getData, next to the code that calls them.

@@ -80,6 +80,11 @@
      * callback, so scrolling cannot start a load before the first response arrives.
      */
     private boolean mLockFlag = false;
+    /**
+     * Opacity of the list while a load from page one runs; the previous rows stay in place but are
+     * dimmed and take no taps or scrolls until the new results or a failure arrive.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
 
     /**
      * Filled as a side effect of getSelectedLabels from the launching intent's extras.
@@ -125,7 +130,10 @@
                     // gives 5 + 5 == 10.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (mTotalLoadedCount < mTotalCount) {
-                            if (mLockFlag) {
+                            // A list dimmed by a page-one reload still holds the previous search's
+                            // rows, so reaching its end must not ask for a further page of the new
+                            // search while page one is outstanding.
+                            if (mLockFlag && mListView.isEnabled()) {
                                 // Clearing the lock before the request stops later scroll
                                 // callbacks from requesting the same page while it runs; getData's
                                 // callbacks set it back.
@@ -245,12 +253,27 @@
 
     private void getData(LoyaltyMemberOfferSearch offerSearchCriteria, OfferSortKey offerSortKey, byte offerTypeKey, final int currentPage, final int pageSize) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mNoDestinationsFound.setVisibility(View.GONE);
+        showEmptyState(false);
+        // A load from page one replaces every row, so the rows on screen are dimmed and stop taking
+        // taps and scrolls until the answer arrives; an appended page leaves them as they are.
+        if (currentPage == 1) {
+            setListBusy(true);
+        }
         mIclarityApiClient.getLoyaltyMemberOffers(offerSearchCriteria, offerSortKey, offerTypeKey, SortDirection.Desc, currentPage, pageSize, new IClarityApiListener<PagedResult<Offer>>() {
             @Override
             public void success(PagedResult<Offer> offerPagedResult) {
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+
+                setListBusy(false);
+
+                // The top row's distance from the list's top edge is read before the adapter is
+                // reattached, since reattaching drops the current row views.
+                int topOffset = 0;
+                View topRow = mListView.getChildAt(0);
+                if (topRow != null) {
+                    topOffset = topRow.getTop() - mListView.getPaddingTop();
                 }
 
                 // When mPageNumber is 1 or no adapter exists yet, a new adapter replaces all rows;
@@ -261,10 +284,15 @@
                     mOffersListViewAdapter = new OffersListViewAdapter(mContext, offerPagedResult.getData());
                 }
                 // The adapter is reattached even after appending, so the list is restored with
-                // setSelection to the row last seen at the top; a reload from page one starts at
-                // the top.
+                // setSelectionFromTop to the row last seen at the top and at the same offset, so a
+                // partly scrolled row does not snap into full view; a reload from page one starts
+                // at the top.
                 mListView.setAdapter(mOffersListViewAdapter);
-                mListView.setSelection(currentPage == 1 ? 0 : mVisiblePosition);
+                if (currentPage == 1) {
+                    mListView.setSelection(0);
+                } else {
+                    mListView.setSelectionFromTop(mVisiblePosition, topOffset);
+                }
 
                 // With page 2 of size 10 and a total of 34, loaded becomes 20, so reaching the end
                 // of the list asks for page 3.
@@ -273,11 +301,9 @@
                 mTotalCount = offerPagedResult.getTotalCount();
                 mLockFlag = true;
 
-                // This uses the server's total, so the message appears only when the whole search
-                // matches nothing, not when a later page comes back empty.
-                if (offerPagedResult.getTotalCount() == 0) {
-                    mNoDestinationsFound.setVisibility(View.VISIBLE);
-                }
+                // This uses the server's total, so the message takes the list's place only when the
+                // whole search matches nothing, not when a later page comes back empty.
+                showEmptyState(offerPagedResult.getTotalCount() == 0);
             }
 
             @Override
@@ -286,15 +312,35 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-                // A failed request also shows the empty message, and the page number and lock are
-                // reset so scrolling can retry the same page.
-                mNoDestinationsFound.setVisibility(View.VISIBLE);
+                // The rows become tappable again. The empty message takes the list's place only
+                // when no rows are on screen, such as a failed first load; a failed later page
+                // keeps the rows already shown and leaves the toast to explain. The page number and
+                // lock are reset so scrolling can retry the same page.
+                setListBusy(false);
+                showEmptyState(mOffersListViewAdapter == null || mOffersListViewAdapter.getCount() == 0);
                 // A failed page 3, for example, leaves 2, and the next end-of-list scroll
                 // increments it back to 3.
                 mPageNumber = currentPage - 1;
                 mLockFlag = true;
             }
         });
+    }
+
+    /**
+     * Shows the empty message in place of the list when empty is true, and the list otherwise. The
+     * list is made invisible rather than gone so the layout around it does not shift.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoDestinationsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Dims and disables the list while its rows are about to be replaced, or restores it.
+     */
+    private void setListBusy(boolean busy) {
+        mListView.setEnabled(!busy);
+        mListView.setAlpha(busy ? BUSY_LIST_ALPHA : 1f);
     }
 
     private void initSearchView(SearchView searchView) {
